Minute participant rows show each person's email and phone, but only as text. A screen that lists participants has no way to learn that the user tapped an address or a number, so it cannot offer to write to or call that person.

Let a screen optionally react to a tap on the email and, separately, to a tap on the phone, and receive the participant concerned. A blank email or phone must not respond to taps, even when the row is recycled. Screens that ask for neither must keep working unchanged, with display-only rows.

The adapter class has no constructor parameters today, and binding a row ends with three assignments: tvName.text, tvEmail.text and tvPhone.text. Nothing in those lines attaches a listener, and the header comment says plainly that no tap callback is wired. The email and phone are the two fields a user would want to act on, yet the class gives its owner no place to say what a tap on either should do. That is a missing option rather than a miscalculation in the binding.

I want two independent callbacks, one for the email and one for the phone, each receiving the LSstMinuteAffiliate of the row. A single callback for the whole row would be shorter, but the owner could not tell which contact detail was tapped. Launching a mail or dialer intent from the view holder would also work, but it would force one behaviour on every screen. Passing the participant instead of the bare string lets the owner use the name as well, for instance in a confirmation text. The callbacks belong on the outer class, because the view holder is created inside it and, as an inner class, can read its properties directly.

Both constructor parameters default to null. LSstMinuteDetailFragment builds the adapter with LSstMinuteParticipantItemAdapter().getAdapter(), and that expression still compiles and means "no taps wanted". For that case I do not want to touch the click state of the views at all, so the helper returns at once when its callback is null. There is also nothing to clean up then, because the callbacks are fixed for the lifetime of the adapter object, and a row that never had a listener cannot carry a stale one.

Recycling matters as soon as a callback is supplied. The text fields are overwritten on every bind, and the listeners must follow the same rule. Otherwise, a row that first showed one participant and then another would report the wrong person. Setting the listener in the same bind call that sets the text keeps the two in step, and the lambda captures the entity being bound, not a position that may have shifted by the time of the tap.

A blank contact needs its own branch. Calling setOnClickListener(null) removes the old listener, but Android's View makes itself clickable inside that method even when the argument is null. The empty text view would then still swallow touches and be presented as clickable to accessibility services. So I set isClickable to false after clearing the listener. When the view is later bound to a filled value, setOnClickListener makes it clickable again, so that branch needs no extra line. The check is isNullOrBlank on a CharSequence?, which accepts the field whether or not its type is nullable.

Take a participant with email "ana@example.com" and phone "", with both callbacks supplied. Under the present lines both texts are assigned and a tap on either has no handler from this class. Under the new lines, a tap on tvEmail calls onEmailClick with that participant, while tvPhone has no listener and isClickable is false. If the same row is then rebound to someone with phone "555 0100", tvPhone becomes clickable and reports the second participant. With the no-argument constructor, both participants give the same texts as now and no listener is set.

The header comment has to change too, since "display-only" and "No tap callback is wired" would hold only for the default case. A test should bind one holder to a participant with a phone, then to one without, and check that the second bind leaves tvPhone unclickable and the callback silent. It should also check that a tap on the email never triggers the phone callback, and that an adapter built without arguments leaves both views without a listener. The visual feedback for a tap probably belongs to the row layout, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds a display-only RecyclerView adapter for minute participants, where each row shows an
- * avatar, full name, email and phone. No tap callback is wired. getAdapter supplies one layout and
- * one holder type, and the list stays empty until data is given to the adapter.
+ * Builds a RecyclerView adapter for minute participants, where each row shows an avatar, full name,
+ * email and phone. Rows are display-only unless onEmailClick or onPhoneClick is supplied. getAdapter
+ * supplies one layout and one holder type, and the list stays empty until data is given to the
+ * adapter.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
@@ -14,7 +15,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LSstMinuteParticipantItemAdapter {
+// Each callback receives the participant of the tapped row. A blank email or phone never fires it.
+class LSstMinuteParticipantItemAdapter(
+    private val onEmailClick: ((LSstMinuteAffiliate) -> Unit)? = null,
+    private val onPhoneClick: ((LSstMinuteAffiliate) -> Unit)? = null
+) {
     fun getAdapter() =
         object : MRecyclerViewAdapter<LSstMinuteAffiliate>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -52,10 +57,32 @@
                 tvName.text = entity.fullName()
                 tvEmail.text = entity.email
                 tvPhone.text = entity.phone
+
+                // Listeners follow the same rule, so a tap always reports the participant shown.
+                bindContactTap(tvEmail, entity, entity.email, onEmailClick)
+                bindContactTap(tvPhone, entity, entity.phone, onPhoneClick)
             }
         }
 
         override fun bind(entity: LSstMinuteAffiliate, position: Int) { }
 
+        private fun bindContactTap(
+            contactView: View,
+            entity: LSstMinuteAffiliate,
+            contact: CharSequence?,
+            onClick: ((LSstMinuteAffiliate) -> Unit)?
+        ) {
+            // Without a callback the view keeps the click state it already has.
+            if (onClick == null) return
+
+            if (contact.isNullOrBlank()) {
+                contactView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                contactView.isClickable = false
+            } else {
+                contactView.setOnClickListener { onClick(entity) }
+            }
+        }
+
     }
 }
